The invite confirmation dialog states the handling of its two buttons twice, including the rule that nothing happens without a listener, and it holds on to both button views although only the setup uses them. Keep that rule in one place so the buttons cannot drift apart, with click behaviour unchanged.

Each button gets its own anonymous View.OnClickListener, and the two bodies differ only in the final call: cancelView leads to listener.onCancel and contactView to listener.onConfirm. The null check on listener and the passing of InviteConfirmDialog.this are written out twice, so any later adjustment to the click rule has to be made in both. The cancelView and contactView fields exist only so that setup can find the buttons and attach these handlers; being private, they serve no other class.

I will build one click listener and attach it to both buttons. It returns early when listener is null, then picks the callback from the clicked view's id. Comparing with R.id.tv_contact_service rather than with a stored view lets both fields go. A helper taking a confirm flag would also remove the repetition, but it would still create two listener objects and add a method for little gain. Making the dialog itself implement View.OnClickListener would put onClick on its public surface, which callers have no use for. I stay with an anonymous class, as the present code does, instead of assuming lambdas are enabled in the build.

The listener field must still be read inside onClick, not captured during setup, so that a listener set after the views are built keeps working. With a listener set, a tap on tv_contact_service gives onConfirm and a tap on tv_cancel gives onCancel, both before and after, each receiving the dialog. With listener null, either tap does nothing, before and after. The click handler does not dismiss the dialog now and must not start to.

The remark that the confirming button has a misleading name still matters, but it has to speak of the id, since the field it alludes to disappears. A test should pin down that each button triggers exactly its own callback once with the dialog as argument, that both are harmless without a listener, and that replacing the listener while the dialog is open takes effect on the next tap.

@@ -26,8 +26,6 @@
 
     private CircleImageView avatarView;
     private TextView messageView;
-    private TextView cancelView;
-    private TextView contactView;
 
     /**
      * Read at click time; with no listener, both buttons do nothing.
@@ -55,26 +53,23 @@
         // The avatar id comes from a different R class than the layout and the other ids.
         avatarView = findViewById(com.dratavan.allo.R.id.civ_avatar);
         messageView = findViewById(R.id.tv_message);
-        cancelView = findViewById(R.id.tv_cancel);
-        contactView = findViewById(R.id.tv_contact_service);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // Whatever the id suggests, this button triggers onConfirm.
+                if (v.getId() == R.id.tv_contact_service) {
+                    listener.onConfirm(InviteConfirmDialog.this);
+                } else {
                     listener.onCancel(InviteConfirmDialog.this);
                 }
             }
-        });
-        // Whatever the view's name suggests, this button triggers onConfirm.
-        contactView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(InviteConfirmDialog.this);
-                }
-            }
-        });
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_contact_service).setOnClickListener(buttonListener);
 
         // The null checks keep the layout's default avatar and text when a setter was never
         // called.
